Replacing a picture on the publish screen only works sensibly with a single pick. When the picker returns several paths while a slot is selected for replacement, every path is decoded and scaled, but each one overwrites the same slot, so only the last survives and the others are silently dropped. Several pictures picked while replacing one should all be kept: the first takes the selected slot and the rest follow it in pick order. The nine-picture limit should still apply, and the screen should still be told that processing has finished.

The processor reads the picker result as a ';'-separated list and handles each path in turn. When imageAdapter.selectedIndex is negative it is in add mode: each decoded bitmap is put into pictureDescriptions and pictureBitmaps under its path. When selectedIndex is 0 or more it is in replace mode. It copies both maps, clears them and rebuilds them in order, putting the new path at position selectedIndex in place of the old entry.

The weak spot is what replace mode does with a result of more than one path. The rebuild is keyed on selectedIndex, which does not change inside the loop, so every path lands on the same position. The comment over that block says this openly: each path overwrites the same slot and the last one stays. Every earlier path is still decoded and scaled with createBitmap, which costs memory and time, and then it is thrown away with no sign to the user. For example, with [a,b,c], index 1 and the result "d;e", the first pass gives [a,d,c] and the second gives [a,e,c]. d is lost.

What I want instead is for the first usable path to take the selected slot and for every later path to be inserted right after the previous new picture. The same input then gives [a,d,e,c]. This matches what the user did in the picker: they chose several pictures in a set order while one slot was marked. Appending the extras at the end of the list is the obvious alternative. It would split the user's selection across the grid, so I prefer keeping the selection together around the slot.

The rebuild is already about forty lines of copying and index walking inside the loop. Adding an insert variant there would double it. I plan to move that walk into one private helper, placePicture, which takes a position, the path, the bitmap and a replace flag. With replace set, it behaves exactly like today's loop: it copies both maps, clears them, walks both iterators with a running index, and at the matching index puts the new path in place of the old entry. generatePictureName is called only at that point, as before. If the position is past the end, nothing is placed, which is also what today's code does when selectedIndex is out of range. With replace cleared, the old entry at the matching index is put back right after the new one. If the walk never reaches the position, the new entry is appended after the walk, so inserting just past the last entry works.

The walk still depends on both maps holding their keys in the same order, because the bitmap map is rebuilt by a separate index pass. That requirement does not change. I move the comment that states it onto the helper.

Inside run I need two locals before the loop. insertPosition starts at selectedIndex. slotReplaced records whether the selected slot has already taken a picture. The first successful path calls the helper with replace set and turns slotReplaced on. Each later one advances insertPosition by one and calls the helper in insert mode. The flag is set only once a bitmap has really been placed. So if the first path's scaled bitmap comes back null or recycled and is skipped, the next path still takes the slot and does not shift everything. A decode failure returns early as before and resets selectedIndex to -1, so it needs no new handling.

The nine-picture limit needs some thought. It is checked before each decode, and today it applies only when selectedIndex is negative, because a swap never grows the list. Once the slot is filled, every further path in replace mode does grow the list, so it has to respect the same cap. I could fold it into the existing check with an or. But that branch returns without sending 1026 and without resetting selectedIndex. In replace mode that would leave selectedIndex at its old value, so the next pick would replace again, and it would make the screen miss the 1026 it has always received for a replace pick.

So the new case gets its own branch. It posts MaxPhotosReachedNotifier, which refreshes the pictures and shows the limit toast, and then breaks out of the loop instead of returning. Normal completion then posts PickerRefreshOnDoneTask, sends 1026 when the handler exists and resets selectedIndex to -1, as every replace pick does today. The grid refresh is posted twice in that case. That is harmless, since both tasks call refreshPictures. The add-mode branch keeps its exact behaviour, including returning without 1026.

Here is a worked case at the limit. With nine pictures stored, index 2 and the result "x;y", x passes the check because slotReplaced is still false. It replaces the third entry and the size stays nine. Before y is decoded, slotReplaced is true and the size is nine, so the limit notice is posted, the loop ends, 1026 is sent and selectedIndex goes back to -1. The final list holds nine pictures with x in the third slot. Today the same input decodes both and ends with y in the third slot and x gone.

A single-path result in replace mode is unchanged: one call with replace set, the same name generation, the same order, and the same 1026 and reset afterwards. Add mode does not touch the helper at all. clearPictures, the TEMP_PHOTO_PATH exception, the scaling math and the log lines all stay as they are. Callers only construct the processor and read its activity field, and both remain.

Three comments have to change because they would become false. The file header says a picture is swapped in at selectedIndex, and says every way out except the nine-picture stop sends 1026. That stop now applies only to add mode, and replace mode inserts after the swap. The limit comment has to describe the extra check for inserted entries. The replace-mode comment's example of [a,b,c] becoming [a,d,c], with the last path winning, is replaced by the [a,d,e,c] example.

One edge case is worth writing down. If a later path in the same result equals a key already in the map, the rebuild puts both under one key, and LinkedHashMap keeps the first position and the last value. Today's replace walk has the same property. I am not widening it, and I am not trying to remove duplicates in this change.

A test should pin down four things. First, [a,b,c] with index 1 and "d;e" gives keys a, d, e, c in that order in both maps, with new names for d and e. Second, a single path with index 1 still gives [a,d,c]. Third, nine stored pictures with index 2 and "x;y" give nine entries, post the limit notice, send 1026 once and leave selectedIndex at -1. Fourth, when the first path's scaled bitmap is skipped, the second path takes the selected slot.

@@ -1,10 +1,11 @@
 /*
  * Turns the picture picker's result into scaled bitmaps held in the publish screen's two
  * path-keyed maps. The picker returns paths joined by ';'. Each path is decoded and scaled so its
- * longer side equals the screen's shorter side. It is then appended, or swapped in at
- * imageAdapter.selectedIndex when that index is 0 or more. Apart from the nine-picture stop, each
- * way out posts a picture refresh to the main handler and sends message 1026 when the activity
- * handler exists.
+ * longer side equals the screen's shorter side. It is then appended, or, when
+ * imageAdapter.selectedIndex is 0 or more, the first such picture is swapped in at that index and
+ * each later one is inserted right after the previous new picture. Apart from the nine-picture
+ * stop in add mode, each way out posts a picture refresh to the main handler and sends message
+ * 1026 when the activity handler exists.
  */
 package com.evledor.dzb.activity;
 
@@ -85,6 +86,10 @@
                     activity.clearPictures();
                 }
                 float radio;
+                // In replace mode the first placed picture takes the slot at selectedIndex and
+                // each later one is inserted at the position after the previous new picture.
+                int insertPosition = activity.imageAdapter.selectedIndex;
+                boolean slotReplaced = false;
                 for (String path : selectedPathArray) {
                     // Checked before each decode, so add mode keeps at most nine entries. For
                     // example, with 8 stored and 3 new paths, the first is added and the second
@@ -92,6 +97,14 @@
                     if (activity.imageAdapter.selectedIndex < 0 && activity.pictureDescriptions.size() >= 9) {
                         HandlerUtils.getMainHandler().post(new MaxPhotosReachedNotifier(this));
                         return;
+                    }
+                    // In replace mode only the first picture swaps a slot; each later one adds an
+                    // entry and is held to the same limit. Reaching it posts the notice and ends
+                    // the loop, so the normal completion below still sends 1026 and resets
+                    // selectedIndex.
+                    if (slotReplaced && activity.pictureDescriptions.size() >= 9) {
+                        HandlerUtils.getMainHandler().post(new MaxPhotosReachedNotifier(this));
+                        break;
                     }
 
                     Bitmap currentBitmap = PictureChooser.loadBitmapFromPath(path);
@@ -131,44 +144,17 @@
                         if (currentBitmap == null || currentBitmap.isRecycled()) {
 
                         } else {
-                            // Replace mode copies both maps, clears them and rebuilds them in
-                            // order with the entry at selectedIndex swapped for the new path. For
-                            // example, [a,b,c] with index 1 and path d become [a,d,c], and d gets
-                            // a new name. When several paths arrive, each one overwrites the same
-                            // slot, so the last one stays.
+                            // Replace mode swaps the first new picture into the slot at
+                            // selectedIndex and inserts each later one right after the previous
+                            // new picture. For example, [a,b,c] with index 1 and paths d;e become
+                            // [a,d,e,c], and d and e get new names. A single path d gives [a,d,c].
                             if (activity.imageAdapter.selectedIndex >= 0) {
-                                LinkedHashMap<String, String> _pp_temp_map = new LinkedHashMap<>();
-                                LinkedHashMap<String, Bitmap> _bitmap_temp_map = new LinkedHashMap<>();
-                                _pp_temp_map.putAll(activity.pictureDescriptions);
-                                _bitmap_temp_map.putAll(activity.pictureBitmaps);
-                                Iterator<Map.Entry<String, String>> _pp_iter = _pp_temp_map.entrySet().iterator();
-                                Iterator<Map.Entry<String, Bitmap>> _bitmap_iter = _bitmap_temp_map.entrySet().iterator();
-                                activity.pictureDescriptions.clear();
-                                activity.pictureBitmaps.clear();
-                                int _index = 0;
-                                while (_pp_iter.hasNext()) {
-                                    Map.Entry<String, String> _p = _pp_iter.next();
-                                    if (activity.imageAdapter.selectedIndex == _index) {
-                                       activity.pictureDescriptions.put(path, activity.imageUploader.generatePictureName());
-                                    } else {
-                                       activity.pictureDescriptions.put(_p.getKey(), _p.getValue());
-                                    }
-
-                                    _index++;
-                                }
-
-                                // The bitmap map is rebuilt by the same index walk, which needs
-                                // both maps to hold their keys in the same order.
-                                _index = 0;
-                                while (_bitmap_iter.hasNext()) {
-                                    Map.Entry<String, Bitmap> _b = _bitmap_iter.next();
-                                    if (activity.imageAdapter.selectedIndex == _index) {
-                                       activity.pictureBitmaps.put(path, currentBitmap);
-                                    } else {
-                                       activity.pictureBitmaps.put(_b.getKey(), _b.getValue());
-                                    }
-
-                                    _index++;
+                                if (!slotReplaced) {
+                                    placePicture(insertPosition, path, currentBitmap, true);
+                                    slotReplaced = true;
+                                } else {
+                                    insertPosition++;
+                                    placePicture(insertPosition, path, currentBitmap, false);
                                 }
                             } else {
                                 // Add mode generates a fresh upload name; re-adding a path already
@@ -197,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Copies both picture maps, clears them and rebuilds them in order with path placed at
+     * position under a new name. When replace is true the old entry at position is dropped and a
+     * position past the end places nothing; otherwise the old entry follows the new one and a
+     * position past the end appends. The bitmap map is rebuilt by the same index walk, which needs
+     * both maps to hold their keys in the same order.
+     */
+    private void placePicture(int position, String path, Bitmap bitmap, boolean replace) {
+        LinkedHashMap<String, String> _pp_temp_map = new LinkedHashMap<>();
+        LinkedHashMap<String, Bitmap> _bitmap_temp_map = new LinkedHashMap<>();
+        _pp_temp_map.putAll(activity.pictureDescriptions);
+        _bitmap_temp_map.putAll(activity.pictureBitmaps);
+        Iterator<Map.Entry<String, String>> _pp_iter = _pp_temp_map.entrySet().iterator();
+        Iterator<Map.Entry<String, Bitmap>> _bitmap_iter = _bitmap_temp_map.entrySet().iterator();
+        activity.pictureDescriptions.clear();
+        activity.pictureBitmaps.clear();
+        boolean _placed = false;
+        int _index = 0;
+        while (_pp_iter.hasNext()) {
+            Map.Entry<String, String> _p = _pp_iter.next();
+            if (position == _index) {
+                activity.pictureDescriptions.put(path, activity.imageUploader.generatePictureName());
+                _placed = true;
+                if (!replace) {
+                    activity.pictureDescriptions.put(_p.getKey(), _p.getValue());
+                }
+            } else {
+                activity.pictureDescriptions.put(_p.getKey(), _p.getValue());
+            }
+
+            _index++;
+        }
+        if (!replace && !_placed) {
+            activity.pictureDescriptions.put(path, activity.imageUploader.generatePictureName());
+        }
+
+        _placed = false;
+        _index = 0;
+        while (_bitmap_iter.hasNext()) {
+            Map.Entry<String, Bitmap> _b = _bitmap_iter.next();
+            if (position == _index) {
+                activity.pictureBitmaps.put(path, bitmap);
+                _placed = true;
+                if (!replace) {
+                    activity.pictureBitmaps.put(_b.getKey(), _b.getValue());
+                }
+            } else {
+                activity.pictureBitmaps.put(_b.getKey(), _b.getValue());
+            }
+
+            _index++;
+        }
+        if (!replace && !_placed) {
+            activity.pictureBitmaps.put(path, bitmap);
+        }
+    }
 }
